The spreading-ring animation speeds up whenever something else redraws the view, such as a layout pass or a parent invalidation. Each extra redraw starts another frame timer that never stops. The animation should keep one steady frame rate no matter how often the view is redrawn from outside.

onDraw both advances the rings and schedules the next frame. Every pass grows each offset in radii by distance, and while animating is true it calls postInvalidateDelayed(delay). That works as long as the delayed invalidate is the only thing that ever causes a draw. But a View is also redrawn for reasons outside its control. Every such draw runs the same code, so it posts a second delayed invalidate alongside the one already waiting. From then on two independent chains keep re-arming themselves. Nothing ever cancels either one, so the rings advance twice per period, and each further outside redraw can add another chain.

Take delay 33 with a chain posted at t=0 for t=33. An outside invalidate draws at t=10. Today that draw posts another invalidate for t=43, so frames arrive at 33, 43, 66, 76 and so on, and the rings move two steps of distance every 33 ms instead of one.

What I want is a single pending frame whose timer restarts whenever a draw happens. postInvalidateDelayed gives no handle to cancel it. So I will post one final Runnable that calls invalidate(), and begin the scheduling step of onDraw with removeCallbacks on it before posting it again with postDelayed. In the example, the draw at t=10 cancels the t=33 frame and schedules t=43, so one chain remains. I considered throttling by measuring elapsed time inside onDraw instead. That would change how far rings move per frame and would not stop the extra timers. Reusing one Runnable fixes the cause directly.

The removeCallbacks call sits outside the animating check. A draw that happens after the view has gone invisible therefore also clears a frame that is still pending, which matches the intent of that flag. When the Runnable itself triggers the draw, removeCallbacks finds nothing queued and has no effect. The comment on the scheduling call still holds, and I add one explaining the cancellation. A test should invalidate the view several times between frames and check that the rings still advance by one distance per delay.

@@ -43,6 +43,17 @@
      * When false, onDraw paints its frame but schedules no further one.
      */
     private boolean animating = true;
+    /**
+     * Redraws the view for the next animation frame. It is always posted through this one
+     * Runnable, so a frame drawn early by an outside invalidate replaces the pending one instead
+     * of starting a second timer chain.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public SpreadView(Context context) {
@@ -124,9 +135,12 @@
         }
         // 绘制中心圆
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
+        // Drops a frame still pending from an earlier draw, so only one timer chain drives the
+        // animation however often the view is redrawn from outside.
+        removeCallbacks(nextFrame);
         if (animating) {
             // Each frame schedules the next one; this call is what keeps the animation running.
-            postInvalidateDelayed(delay);
+            postDelayed(nextFrame, delay);
         }
     }
 
